The home activity tests only check the blocked side of each notice. They never show that the other tabs stay usable. With content off, nothing checks that live TV and More still open. With the live TV notice, nothing checks that it fires again on a later visit, or that the "noticedetails" path shows no dialog. The MoPub interval is pinned only for an interval of 3. A regression that blocks too much, or that miscounts the interval, would pass unnoticed. The tests should cover these cases.

The test class drives the bottom bar through `tap` and reads the container through `shown`. It also checks the notice dialog through the shared `dialog` helper, which probably returns the dialog's texts and, when given a button label, presses it. Each notice test asserts only the negative half of the rule: the blocked tab shows the notice and the container stays empty. None of them asserts the positive half. The tabs the status does not cover must still open, and must do so without a dialog.

In `contentOffShowsTheNoticeInsteadOfTheHomeMatchesAndChatContent`, the comment says contentStatus "off" blocks the home, matches and chat tabs. The config sets `liveTvStatus` to "ok", so live TV should open normally. More is not mentioned at all, so it should also open. Nothing in the method taps either of them. An implementation that blocks every tab when content is off would pass this test today.

The same gap shows in `liveTvNoticesShowInADialogOrInMessageDetails`. The first half taps live TV once and reads the notice. It never checks that other tabs are unaffected, and never checks that a later visit to live TV shows the notice again. The second half builds `MessageDetails` from `getNextStartedActivity()` without checking that the intent really targets `MessageDetails`. It also never asserts that no dialog appears, although the comment says "noticedetails" starts `MessageDetails` "instead".

`theToolbarTitleFollowsTheTab` states that with both statuses "none" every tab opens normally. It checks only titles and the More fragment. If a notice dialog popped up on some tab while the title still changed, the test would not notice.

Finally, `moPubIsAskedOnItsInterval` pins one interval, "3", over six chat taps, giving loads on taps 3 and 6. A single interval cannot tell "every third tap" apart from other rules that happen to match at 3 and 6. An interval of 2 and an interval of 1 would make the counting rule much harder to fake.

I want to sharpen each of these without loosening any existing check. Every current assertion stays, and the new ones come after it or around it.

For the content-off case, I keep the loop over matches and chat as it is. Afterwards I reset the shadow's dialog record and tap live TV. I assert the title "Media", that `ShadowDialog.getLatestDialog()` is null, and that `shown()` is not null. Then I tap More and assert "More", no dialog, and a `MoreFragment` in the container. I keep these checks after the blocked loop on purpose. That way the existing `assertNull(shown())` checks still run while the container has never held anything, and I make no claim about whether a later block clears an already filled container.

The loop body repeats the notice triple and the empty-container check. The same pair now also guards the first dialog after `open`. So I fold it into a small private helper, `assertContentNotice`, that asserts the "Important Notice", "Scores are resting", "OK" texts through `dialog("OK")` and then `assertNull(shown())`. The helper does exactly what the inline lines did, so the checks are the same strength. The file header describes the helpers, so it gains a sentence about this one.

For the live TV notice, after the first `dialog(null)` I reset the dialog record and tap More. I check the title, that no dialog appeared, and that `MoreFragment` is shown. Then I tap live TV again and expect the same three notice texts. Going through More first matters. The chat taps in the MoPub test show that reselecting a tab does reach the listener, but leaving and coming back is the realistic path, and it proves the notice is not a one-time flag.

For "noticedetails", I reset the dialog record before the second `open`. Otherwise the notice dialog from the first activity would still be the latest dialog. After the tap I assert that `getLatestDialog()` is null. I also assert that `intent.getComponent().getClassName()` equals `MessageDetails.class.getName()` before building the activity from it. Today a wrong target would only surface as an odd failure inside `buildActivity`, or not at all if the texts happened to match.

In the title test, one `assertNull(ShadowDialog.getLatestDialog())` after the last tap covers all five tabs. Each tap would have left a dialog in the record if any tab raised a notice.

For the MoPub interval, I move the open-and-tap sequence into a helper that takes the interval as a string and the number of taps. It builds the same config string as now with the interval spliced in, and waits for the toast exactly as the test does now. It returns the "i:[calls]" list. I deliberately do not add an extra `AdCalls.take()` before the loop. The current test does not drain startup calls either, so "1:[]" also asserts that nothing was recorded during startup. A drain would weaken that.

`moPubIsAskedOnItsInterval` keeps its exact expectation through the helper. Two new tests use intervals "2" and "1".

For interval "2" over four taps, the expected list is "1:[]", "2:[mopub load]", "3:[]", "4:[mopub load]". An implementation that hard-coded a load on taps 3 and 6 would pass the current test but produce "1:[]", "2:[]", "3:[mopub load]", "4:[]" here and fail.

Interval "1" is the edge: every tap should ask, so three taps give "1:[mopub load]", "2:[mopub load]", "3:[mopub load]". An off-by-one count that loads only after the interval is exceeded would give nothing on tap 1, and this test would catch it.

The new assertions need `assertNotNull`, so I add that static import. `ShadowDialog` is already imported and already used through `reset()`, and `getLatestDialog()` is its static reader. `Intent.getComponent()` comes from the platform. No production code or shared test support changes, and `open`, `tap` and `shown` keep their signatures.

@@ -3,7 +3,8 @@
  * timing. Each test resets the app and serves an empty folder; open then saves a config snippet
  * and starts the activity, so the config has to be saved before the activity reads it. tap
  * switches tabs through the bottom bar and returns the toolbar title, and shown returns whatever
- * fragment sits in the container. AdCalls.take returns and clears the recorded ad calls, so each
+ * fragment sits in the container. assertContentNotice checks the content notice dialog and the
+ * empty container together. AdCalls.take returns and clears the recorded ad calls, so each
  * step sees only its own calls.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome;
@@ -14,6 +15,7 @@
 import static com.solnedex.footballtvvideobapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the content notice is the dialog on screen, presses its OK button, and checks
+     * that nothing was put into the container for the blocked tab.
+     */
+    private void assertContentNotice() {
+        assertEquals(Arrays.asList("Important Notice", "Scores are resting", "OK"), dialog("OK"));
+        assertNull(shown());
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals("More", tap(R.id.bottom_more));
         assertTrue(shown() instanceof MoreFragment);
         assertEquals("Home", tap(R.id.bottom_home));
+        // None of the tabs raised a notice on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,16 +104,23 @@
         // contentStatus "off" blocks the home, matches and chat tabs: the notice dialog appears
         // and the container stays empty.
         open("\"contentStatus\":\"off\",\"liveTvStatus\":\"ok\"");
-        assertEquals(Arrays.asList("Important Notice", "Scores are resting", "OK"), dialog("OK"));
-        assertNull(shown());
+        assertContentNotice();
         for (int tab : new int[] {R.id.bottom_match, R.id.bottom_chat}) {
             // Clearing the shadow's dialog record means the next dialog read has to be one shown
             // for this tab.
             ShadowDialog.reset();
             tap(tab);
-            assertEquals(Arrays.asList("Important Notice", "Scores are resting", "OK"), dialog("OK"));
-            assertNull(shown());
+            assertContentNotice();
         }
+        // The live TV and More tabs are not covered by contentStatus, so they still open, without
+        // a notice, while the content is off.
+        ShadowDialog.reset();
+        assertEquals("Media", tap(R.id.bottom_live_tv));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shown());
+        assertEquals("More", tap(R.id.bottom_more));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof MoreFragment);
     }
 
     @Test
@@ -109,12 +129,24 @@
         open("\"contentStatus\":\"both\",\"liveTvStatus\":\"notice\"");
         tap(R.id.bottom_live_tv);
         assertEquals(Arrays.asList("Important Notice", "Live TV is resting", "OK"), dialog(null));
-
-        // "noticedetails" starts MessageDetails instead; the test builds that activity from the
-        // started intent and reads its two texts.
+        // The notice only concerns live TV: More still opens without a dialog, and coming back to
+        // live TV shows the notice again.
+        ShadowDialog.reset();
+        assertEquals("More", tap(R.id.bottom_more));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof MoreFragment);
+        tap(R.id.bottom_live_tv);
+        assertEquals(Arrays.asList("Important Notice", "Live TV is resting", "OK"), dialog(null));
+
+        // "noticedetails" starts MessageDetails instead, with no dialog; the test checks the
+        // started intent's target, builds that activity from it and reads its two texts. The
+        // dialog record is cleared first so the notice above cannot count as this tab's dialog.
+        ShadowDialog.reset();
         open("\"contentStatus\":\"both\",\"liveTvStatus\":\"noticedetails\"");
         tap(R.id.bottom_live_tv);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetails.class.getName(), intent.getComponent().getClassName());
         MessageDetails details = Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
         assertEquals(Arrays.asList("Important Notice", "Live TV is resting"), texts(details.findViewById(R.id.tv_message_title).getRootView()));
     }
@@ -151,17 +183,38 @@
         assertTrue(shown() instanceof com.solnedex.footballtvvideobapp.SoccerHome.livematch.LiveMatchFragment);
     }
 
+    /**
+     * Opens with MoPub as the ad network at the given interval, taps the chat tab the given number
+     * of times and returns the ad calls recorded after each tap, numbered from 1.
+     */
+    private List<String> mopubCallsPerTap(String interval, int taps) throws Exception {
+        open("\"contentStatus\":\"both\",\"interAds\":\"none\",\"adNetwork\":\"moPub\",\"adInterval\":\"" + interval + "\"");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        List<String> asked = new ArrayList<>();
+        for (int i = 1; i <= taps; i++) {
+            tap(R.id.bottom_chat);
+            asked.add(i + ":" + AdCalls.take());
+        }
+        return asked;
+    }
+
     @Test
     public void moPubIsAskedOnItsInterval() throws Exception {
         // With adNetwork moPub and adInterval "3", six chat tab taps record a MoPub load only on
         // taps 3 and 6, i.e. once every third tap.
-        open("\"contentStatus\":\"both\",\"interAds\":\"none\",\"adNetwork\":\"moPub\",\"adInterval\":\"3\"");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        List<String> asked = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            tap(R.id.bottom_chat);
-            asked.add(i + ":" + AdCalls.take());
-        }
-        assertEquals(Arrays.asList("1:[]", "2:[]", "3:[mopub load]", "4:[]", "5:[]", "6:[mopub load]"), asked);
+        assertEquals(Arrays.asList("1:[]", "2:[]", "3:[mopub load]", "4:[]", "5:[]", "6:[mopub load]"), mopubCallsPerTap("3", 6));
+    }
+
+    @Test
+    public void moPubFollowsAShorterInterval() throws Exception {
+        // adInterval "2" moves the loads to every second tap, so the count really follows the
+        // setting rather than fixed tap numbers.
+        assertEquals(Arrays.asList("1:[]", "2:[mopub load]", "3:[]", "4:[mopub load]"), mopubCallsPerTap("2", 4));
+    }
+
+    @Test
+    public void moPubIsAskedOnEveryTapWithAnIntervalOfOne() throws Exception {
+        // adInterval "1" is the edge: the very first tap already asks, and so does every tap after.
+        assertEquals(Arrays.asList("1:[mopub load]", "2:[mopub load]", "3:[mopub load]"), mopubCallsPerTap("1", 3));
     }
 }
